When a slideshow on an overlay that is hidden until triggered reaches its end, the overlay fades out and then detaches itself. That fade cannot be stopped. A new event, a swipe, leaving the page or a reset during the fade still ends with the overlay removed, even though the user has just interacted with it again. The fade should be cancellable in all of those cases. Once cancelled, the overlay should be fully opaque and still attached. Only a fade that actually runs to completion should remove the overlay.

When `SlideshowRunnableImpl` reaches its last step, `onEnd` goes back to the default state unless `stopAtEnd` is set. If the model says `hiddenUntilTriggered`, it also calls `hideSelfAnimated`. That method sets alpha to 1 and starts `animate().alpha(0)` over `stateTransitionDuration`, with an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the view from its parent. Nothing else in the class refers to this fade again.

The first problem is in the listener itself. On the platform, `onAnimationEnd` is called after a cancel as well as after normal completion, and the adapter makes no distinction between the two. So if anything cancels the fade, for example another alpha animation on the same view, the view is still detached.

The second problem is that no path in this class tries to cancel the fade. `stopSlideshow` only removes the posted runnable and asks the runnable whether it had completed. After a natural end `mIsCompleted` is already true, so the fade keeps running. Every entry point that signals "the user wants this overlay again" runs through `stopSlideshow`: `receiveOnEvent` calls it first for every selector, `handleEvent` calls it on a swipe, and `onExitPage` calls it too. None of them touches the fade.

Take a transition of 500 ms. A slideshow ends, the fade starts, and 200 ms later a `nextstate` or `changestate` event arrives. The container starts its state transition, but at 500 ms the fade finishes and the overlay is removed. The new state is animated on a view that is already half transparent and then vanishes. A `playslideshow` event in that window is worse: a fresh runnable is posted and keeps stepping a container that is no longer attached.

The third problem is that a `ViewPropertyAnimator` keeps its listener after the animation ends. Any later `animate()` call on this view, which the superclass may well make for its own show and hide handling, would still report to the removing listener. That is a latent way for the overlay to disappear long after the slideshow.

I want the fade to have an owner. The view should know whether a fade is running, be able to cancel it, and put alpha back to 1 when it does. The listener should detach the view only when it finished without a cancel, and it should clear itself from the animator when it ends. I keep the listener instance in a field and give it a cancelled flag. It is a small named inner class, not an anonymous one, so the field can hold the exact instance and `onAnimationEnd` can check whether it is still the current one.

Cancelling works in a fixed order. First the listener is marked cancelled and the field is cleared. Then `animate().cancel()` runs, which calls `onAnimationCancel` and then `onAnimationEnd` synchronously if the animation had started, or calls nothing if it was still pending. After that the listener is removed from the animator and alpha is set to 1. Because the flag is set before the cancel, neither of those callbacks can detach the view.

If some other code cancels the fade, `onAnimationCancel` sets the flag itself. `onAnimationEnd` then just clears the field and the animator's listener. It leaves alpha alone, because that other animation now owns it.

I put the cancel inside `stopSlideshow` rather than calling it separately from each caller. That method is already the one place every interaction goes through before changing state: events, swipes and page exit. The fade is the tail end of the slideshow, so stopping the slideshow should stop its tail too.

The boolean `stopSlideshow` returns must not change. The toggle case in `receiveOnEvent` reads it to decide whether a slideshow was running. A fade after a natural end is not a running slideshow: `getAndResetCompleted` already returns true there, so the method still returns false. A toggle event during the fade therefore cancels the fade and starts a new slideshow on a visible, attached overlay, which is what the user asked for. The comments on `stopSlideshow`, on the first line of `receiveOnEvent` and in `onExitPage` need to say that the fade is cancelled too.

`reset` is the other place where a half-faded overlay makes no sense. It scrolls back to the start and drops the last valid state index. Today a reset during the fade still ends with the view removed. I cancel the fade there as well, before `scrollStart`. I leave slideshow stopping in `reset` as it is, because nothing in this task asks for it.

`hideSelfAnimated` itself cancels any earlier fade before starting a new one. A second end in quick succession then cannot leave two listeners racing, and the older one cannot remove the view. It still sets alpha to 1 first and uses the same interpolator and duration. The comment on `onEnd` gains a note that stopping the slideshow during the fade keeps the overlay.

Edge cases. A `stateTransitionDuration` of 0 makes the fade finish on the next frame. Nothing can cancel it in between, so behaviour there is unchanged. A view already taken out of its parent by other code still hits the existing parent null check. Calling the cancel when no fade is running returns early and does not touch alpha. That matters because `stopSlideshow` runs on every event, and I must not reset an alpha that the superclass may have set for its own reasons.

A test should use a `hiddenUntilTriggered` container and play a slideshow with a short `loopCount` until `onEnd` fires. During the fade it should send `nextstate` and check that the view still has a parent and alpha 1 after the duration has elapsed. A second test should let the fade finish and check that the view is detached, which covers the unchanged path. A third should send a toggle `playslideshow` during the fade and check that a new slideshow starts rather than the event being swallowed.

@@ -56,6 +56,13 @@
     private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
     private SlideshowRunnableImpl mSlideshowRunnable;
 
+    /**
+     * Listener of the fade that hideSelfAnimated starts when a slideshow ends on an overlay hidden
+     * until triggered; null when no such fade is running. Stopping the slideshow cancels the fade
+     * and keeps this view attached.
+     */
+    private HideAnimationListener mHideListener;
+
     public ContainerView(Context context) {
         this(context, null);
     }
@@ -196,36 +203,86 @@
     /**
      * Returns true only when a slideshow runnable exists that had not completed.
      * getAndResetCompleted marks it completed, so a second call right after returns false.
+     * A fade started by the end of a previous slideshow is cancelled as well; that does not
+     * change the result, since a finished slideshow is not running.
      */
     private boolean stopSlideshow() {
         mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+        cancelHideAnimation();
         return mSlideshowRunnable != null && !mSlideshowRunnable.getAndResetCompleted();
     }
 
     /**
      * Fades from fully opaque to transparent over the state transition duration, then detaches
-     * this view; the parent check covers a view that has already been removed.
+     * this view; the parent check covers a view that has already been removed. A fade that is
+     * cancelled before it finishes leaves the view attached.
      */
     private void hideSelfAnimated() {
+        cancelHideAnimation();
+
+        HideAnimationListener listener = new HideAnimationListener();
+        mHideListener = listener;
+
         setAlpha(1);
         animate().alpha(0)
                 .setInterpolator(NapConstants.OUT_INTERPOLATOR)
                 .setDuration(getModel().stateTransitionDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView(ContainerView.this);
-                        }
-                    }
-                }).start();
+                .setListener(listener).start();
+    }
+
+    /**
+     * Cancels a running end-of-slideshow fade and makes this view fully opaque again. Returns true
+     * if a fade was running; otherwise nothing, including the alpha, is touched.
+     */
+    private boolean cancelHideAnimation() {
+        HideAnimationListener listener = mHideListener;
+        if (listener == null) {
+            return false;
+        }
+
+        // The flag is set before the cancel, because cancelling reports onAnimationEnd as well.
+        listener.mCancelled = true;
+        mHideListener = null;
+
+        animate().cancel();
+        animate().setListener(null);
+        setAlpha(1);
+
+        return true;
+    }
+
+    private class HideAnimationListener extends AnimatorListenerAdapter {
+        private boolean mCancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view's animator keeps its listener for later animations, so it is cleared here.
+            if (mHideListener == this) {
+                mHideListener = null;
+                animate().setListener(null);
+            }
+
+            // onAnimationEnd also follows a cancel; only a fade that ran to the end detaches.
+            if (mCancelled) {
+                return;
+            }
+
+            ViewParent parent = getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(ContainerView.this);
+            }
+        }
     }
 
     @Override
     public void receiveOnEvent(OnEventActionModel action) {
-        // Every event stops a running slideshow first; the result tells whether one was actually
-        // running, which the toggle case uses.
+        // Every event stops a running slideshow first, together with any fade its end started;
+        // the result tells whether a slideshow was actually running, which the toggle case uses.
         boolean isSlideshowWasExecuted = stopSlideshow();
         switch (action.selector) {
             case CHANGE_STATE_SELECTOR: {
@@ -313,8 +370,8 @@
     protected void onExitPage() {
         super.onExitPage();
 
-        // The slideshow is cancelled after the superclass exit, then the container is told the
-        // page was left.
+        // The slideshow, and any fade its end started, is cancelled after the superclass exit,
+        // then the container is told the page was left.
         stopSlideshow();
         mOverlayContainer.onExit();
     }
@@ -340,6 +397,10 @@
     @Override
     public void reset() {
         if (DEBUG) ALog.i(TAG, "reset " + toString());
+
+        // A fade left by a finished slideshow is dropped, so a reset overlay stays attached and
+        // opaque.
+        cancelHideAnimation();
 
         scrollStart();
 
@@ -454,7 +515,8 @@
 
         private void onEnd() {
             // Unless stopAtEnd is set, the slideshow goes back to the default state, and an
-            // overlay hidden until triggered fades itself out.
+            // overlay hidden until triggered fades itself out; stopping the slideshow during that
+            // fade keeps the overlay.
             if (!mStopAtEnd) {
                 mOverlayContainer.setDefaultState(true, true);
             }
